The search tests mostly follow a visitor who types a good word and confirms every question. Several awkward moments go unchecked: a word that matches nothing entered after a search that found dramas, the same word searched twice in a row, backing out of the question about clearing the history, searching again once it is cleared, a search box typed in and then emptied, and a typed word competing with the passed-in hint. Cover these, so that a stale result list, a lost history or a pointless search cannot slip in unnoticed. Every existing check must stay.

The search screens are driven by what a visitor does with one text box, one button and one history, and the tests here mostly exercise the tidy version of that. A word is typed, the button is pressed, something matches. The weak spot is the input that is empty, repeated, unmatched or abandoned halfway. Nothing in these lines says the app gets those wrong; the need is that a regression there passes silently.

The clearest gap is on the results screen. The present case searches 都市, sees 归途有光 and 逆风少年, then searches 夏日 and expects the list to be replaced by 夏日来信. Both words match something. A word with no match arriving on a screen that already holds results is a different transition, because the list has to give way to the recommendations and then return for the next good word. A screen that only handles this when it is freshly opened would still satisfy the present case.

I want a separate test for that. It opens 都市, waits for two items, searches 无此剧名 and waits until the recommendation block is visible with three ranked dramas, then checks that the results area is gone. After that it searches 夏日 and expects exactly 夏日来信, with the results area back and the recommendations gone. I wait on visibility together with the count, since a ranking that happened to be loaded early would make the count alone pass too soon. Stretching the existing replacement case would blur what it says, so I leave its checks as they are.

For the history, the present loop searches 夏日, 雾中 and 夏日 again and expects 夏日;雾中; afterwards. That proves an older word moves to the front. It does not prove what happens when the word is already at the front, which is what a visitor does by pressing search twice. Adding one more 夏日 to the end of the words covers it, and the expected string stays 夏日;雾中; with two chips. If the newest word were recorded again, the string would start with 夏日 twice and the same assertion would catch it.

The clearing step has a similar one-sidedness. Today the test taps the clear icon and goes straight to the positive button, so a version that wiped the history as soon as the icon was tapped would pass. I want to cancel the dialog first, let the main looper settle, and require the history block to be visible and the stored words to be unchanged. Only then is the icon tapped again and the question confirmed, which leaves the existing confirmation checks in place after it.

I cancel through the dialog itself instead of pressing a negative button. The lines here only show a positive button, and cancelling is what the back key amounts to, so it is the abandonment I can express without assuming more about the dialog.

After confirmation the test currently stops at a hidden block and an empty string. Two later moments matter. Resuming the screen must not bring the old words back, and a fresh search must start a new history. So I resume and expect the block to stay hidden, search 雾中, and expect the stored value to be 雾中; alone. After another resume there should be one chip reading 雾中. Old chips left in the container would show up as a count above one, which the stored string could not reveal.

The refused empty search is checked by its message and by the absence of a started screen. It says nothing about the history, so an empty entry could be recorded while the visitor is told to type something. I take the history before the first press and compare it afterwards, instead of assuming which value an untouched store returns. The same pair of conditions applies to a box that held 夏日 and was emptied again: no screen starts and the history is as before. For that second press I do not assert the message again, because the latest message would still be the one from the first press and the check would prove nothing.

With a hint the present case covers only the empty box: 雾中谜案 is passed in, search is pressed, and the word opened is 雾中谜案. The precedence is untested. Under the new lines, typing 夏日 on that same screen must open 夏日, and pressing search again must open 雾中谜案 once more. The last step relies on the box being emptied after a search, which the history loop already asserts, and it would expose a typed word that overwrote the hint.

Setting the text and pressing the button now recurs often enough that I want it in one small helper per screen, used by the existing pairs in the replacement case and the history loop too. The refused-search conditions get a helper as well, since both empty presses need them to mean the same thing. The helpers do what the pairs do now, so those cases keep their meaning.

I deliberately leave out a search made only of spaces, and a word containing the semicolon that separates stored words. Both are interesting, but these lines do not state what the app is meant to do with them, and a test that guesses would fix an accident as a rule. That needs a decision about behaviour first.

What remains to be confirmed is the app side, since these expectations probably match how the screens already behave but have to be run against them. The return from recommendations to results is the one I would watch most closely: if it fails, the visitor is left looking at suggestions after a search that did find something, and the screen should be corrected, not the expectation. No production class needs touching for the tests themselves, and no new import is required.

@@ -82,6 +82,21 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  private static void search(SearchActivity screen, String word) throws Exception {
+    binding(screen).etText.setText(word);
+    click(binding(screen).tvSearch);
+  }
+
+  private static void search(SearchInputActivity screen, String word) throws Exception {
+    BaseMVVMActivity.bindingOf(screen).etText.setText(word);
+    click(BaseMVVMActivity.bindingOf(screen).tvSearch);
+  }
+
+  private static void assertNothingSearched(SearchActivity screen, String history) {
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    assertEquals(history, TokenStore.getSearchHistory(screen));
+  }
+
   private static List<String> names(List<?> items) {
     List<String> names = new ArrayList<>();
     for (Object item : items) {
@@ -177,12 +192,28 @@
     await(() -> results.items.size() == 2);
     assertEquals(List.of("归途有光", "逆风少年"), names(results.items));
 
-    BaseMVVMActivity.bindingOf(screen).etText.setText("夏日");
-    click(BaseMVVMActivity.bindingOf(screen).tvSearch);
+    search(screen, "夏日");
 
     await(() -> results.items.size() == 1);
     assertEquals(List.of("夏日来信"), names(results.items));
     assertEquals("夏日;", TokenStore.getSearchHistory(screen));
+  }
+
+  @Test
+  public void aWordWithoutAMatchReplacesTheResultsAndTheNextMatchBringsThemBack() throws Exception {
+    SearchInputActivity screen = openResults("都市");
+    SearchFragment results = screen.currentFragment;
+    FragmentSearchBinding view = results.viewBinding;
+    await(() -> results.items.size() == 2);
+
+    search(screen, "无此剧名");
+    await(() -> view.llRecommend.getVisibility() == View.VISIBLE && results.rankItems.size() == 3);
+    assertEquals(View.GONE, view.refreshLayout.getVisibility());
+
+    search(screen, "夏日");
+    await(() -> names(results.items).equals(List.of("夏日来信")));
+    assertEquals(View.VISIBLE, view.refreshLayout.getVisibility());
+    assertEquals(View.GONE, view.llRecommend.getVisibility());
   }
 
   @Test
@@ -191,9 +222,8 @@
     backend.opened.add(controller);
     SearchActivity screen = controller.get();
     assertEquals(View.GONE, binding(screen).llSearchHistory.getVisibility());
-    for (String word : new String[] {"夏日", "雾中", "夏日"}) {
-      binding(screen).etText.setText(word);
-      click(binding(screen).tvSearch);
+    for (String word : new String[] {"夏日", "雾中", "夏日", "夏日"}) {
+      search(screen, word);
       assertEquals(word, started(screen).getStringExtra("word"));
       assertEquals("", binding(screen).etText.getText().toString());
     }
@@ -204,6 +234,13 @@
     assertEquals(2, binding(screen).searchContainer.getChildCount());
     assertEquals("雾中", chip(binding(screen).searchContainer, 0));
     assertEquals("夏日", chip(binding(screen).searchContainer, 1));
+
+    // Backing out of the question keeps the words.
+    click(binding(screen).ivClear);
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, binding(screen).llSearchHistory.getVisibility());
+    assertEquals("夏日;雾中;", TokenStore.getSearchHistory(screen));
 
     click(binding(screen).ivClear);
     androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -211,6 +248,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.GONE, binding(screen).llSearchHistory.getVisibility());
     assertEquals("", TokenStore.getSearchHistory(screen));
+
+    // The cleared words stay away and the next search starts a new history.
+    controller.pause().resume();
+    assertEquals(View.GONE, binding(screen).llSearchHistory.getVisibility());
+    search(screen, "雾中");
+    assertEquals("雾中", started(screen).getStringExtra("word"));
+    assertEquals("雾中;", TokenStore.getSearchHistory(screen));
+    controller.pause().resume();
+    assertEquals(View.VISIBLE, binding(screen).llSearchHistory.getVisibility());
+    assertEquals(1, binding(screen).searchContainer.getChildCount());
+    assertEquals("雾中", chip(binding(screen).searchContainer, 0));
   }
 
   @Test
@@ -278,12 +326,24 @@
   @Test
   public void anEmptySearchUsesTheHintPassedInOrIsRefused() throws Exception {
     SearchActivity plain = openSearch();
+    String history = TokenStore.getSearchHistory(plain);
     click(binding(plain).tvSearch);
     assertEquals("请输入搜索内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-    assertEquals(null, shadowOf(plain).getNextStartedActivity());
+    assertNothingSearched(plain, history);
+
+    // A word typed and deleted again leaves the box as empty as before.
+    binding(plain).etText.setText("夏日");
+    search(plain, "");
+    assertNothingSearched(plain, history);
 
     SearchActivity hinted = backend.open(SearchActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("key", "雾中谜案"));
+    click(binding(hinted).tvSearch);
+    assertEquals("雾中谜案", started(hinted).getStringExtra("word"));
+
+    // A typed word goes before the hint, which is still there for the next empty search.
+    search(hinted, "夏日");
+    assertEquals("夏日", started(hinted).getStringExtra("word"));
     click(binding(hinted).tvSearch);
     assertEquals("雾中谜案", started(hinted).getStringExtra("word"));
   }
